The account settings screen repeats the same logic in several places. Both server requests handle a 400 "login expired" reply with identical code: trim, log, toast, reset login, open the login screen, finish. The shop-info reply updates the payout-account and bank-card rows twice, once for each account type. The cached labels shown on start use the same bound/unbound rule a third time. Any future change to the expiry text or the binding rule has to be made in every copy. There should be one place for each rule, and what the user sees must stay exactly as it is now.

Three pieces of logic are repeated in this activity. Two request callbacks, isPassExist and getInformation, each handle a 400 reply inline. They read APIDES, trim it, log it under "===err==", and compare it to "登陆已失效". On a match they show a toast, call ResetLogin.resetLogin, start LoginActivity and finish. The only difference is what happens when the message does not match. isPassExist sets the password label to "未设置" and clears its flag. getInformation does nothing.

The second repetition is in getInformation's 200 branch. For type "1" the reply is parsed into GetBossInformationBean, and for type "2" into BussinessInformationBean. Each branch then runs the same six lines twice over. If the alipay account is non-empty, it sets "已绑定" and caches the value into Constans.alipay, and otherwise it sets "未绑定". The bank card gets the same treatment with Constans.card. Only the getter chain differs, so only the source of the two strings changes.

The third repetition is in initView. It applies the same empty/non-empty rule to the cached Constans.card and Constans.alipay to fill the labels before any reply arrives. There the rule only sets labels and writes nothing to the cache.

I want one small helper for each of these. A label helper takes a TextView and a string and sets "已绑定" unless the string equals "". initView uses it directly for the two cached values. An account helper takes the alipay account and the bank card from a reply. It runs the label helper on the payout row and then the card row, and caches each value only when it is non-empty. Both type branches call it with their own getters. An expiry helper takes the parsed JSONObject and does the read, trim, log and compare. On a match it runs the toast, reset, start and finish sequence and returns true; otherwise it returns false. isPassExist keeps its "未设置" and flag reset behind a negated call. getInformation simply calls it and ignores the result, which matches its present empty handling of other 400 messages.

I also considered folding the two type branches together by parsing once into a common shape. The two bean classes are separate types defined elsewhere and probably share no interface, so that would mean touching other files. Passing the two strings into the helper keeps the change inside this class. The type-"1" branch keeps its business_list lookup by index after the account update, in the same order as now. That lookup can still throw NumberFormatException or IndexOutOfBoundsException after the labels are set, exactly as before, and the comment above it stays true.

Order matters to keep behaviour identical. The current code sets the payout label, then writes Constans.alipay, then sets the card label, then writes Constans.card. The account helper does the same four steps in the same sequence. A null from either getter currently throws NullPointerException on equals, which the JSONException catch does not handle. In the helper the label method calls equals on the value first, so the same exception comes from the same call.

The expiry helper is declared to throw JSONException because obj.getString("APIDES") can throw it. Today that exception reaches the catch in onResponse, and it still does, since both callers call the helper inside their existing try blocks. The helper runs on the same thread as the callback, so the Toast and startActivity calls behave as before. Inside an instance method I could write this instead of ChangeAccountActivity.this, but keeping the qualified form makes the moved lines read the same as before.

Two examples show the behaviour is unchanged. Say isPassExist gets {"APISTATUS":400,"APIDES":" 登陆已失效 "}. Today the trimmed message matches, so the user sees "登陆已失效,请重新登录", login is reset, LoginActivity opens and this screen finishes. With the helper the same happens, it returns true, and the password label and flag stay untouched, just as today when the match branch skips them. If APIDES is "未设置密码" instead, today the label becomes "未设置" and isPassExist becomes false. The helper returns false and the caller does the same two things.

For getInformation with type "2", take a 200 reply whose alipay_account is "" and bank_card is "6222". Today the payout row shows "未绑定", Constans.alipay keeps any older value, the card row shows "已绑定" and Constans.card becomes "6222". Through the account helper the result is the same: label "未绑定", cache untouched, label "已绑定", cache "6222". A later tap on the payout row still reads the stale Constans.alipay, and that quirk is left alone on purpose.

Several comments now sit above code that moves into the helpers. These are the note about trimming, the note about resetting login before LoginActivity and finishing, and the note about empty values leaving the cache in place. I move their content into the helpers' doc comments rather than leaving them above one-line calls where they would no longer describe the adjacent code. The comment in initView about cached values and the empty string rule still describes what happens there, so it stays. The field comment on isPassExist still holds: true on 200, false on a non-expiry 400.

Nothing public changes. The helpers are private, the activity's fields and callbacks keep their names, and BossSettingActivity still starts the screen with a plain Intent. The two requests, their URLs, parameters and the order they are sent in onCreate and onResume are left exactly as they are. The double request on first start is a separate question and not part of this cleanup.

A test around this screen should pin down the observable results rather than the structure. A 400 with the expiry text from either endpoint should finish the activity and start LoginActivity. A 400 with another message from isPassExist should leave the password row at "未设置" and open SetDesPassActivity on tap. A 200 shop-info reply with an empty account and a non-empty card should give "未绑定" and "已绑定" and leave Constans.alipay unchanged. Both account types should be checked. The type "1" case also needs a valid business index stored, or its lookup will throw.

@@ -75,16 +75,8 @@
 
         // The cached values give an immediate label before the network replies. Only the empty
         // string counts as not bound; any other content counts as bound.
-        if (!Constans.card.equals("")){
-            mTvCard.setText("已绑定");
-        }else {
-            mTvCard.setText("未绑定");
-        }
-        if (!Constans.alipay.equals("")){
-            mTvPayid.setText("已绑定");
-        }else {
-            mTvPayid.setText("未绑定");
-        }
+        showBinding(mTvCard, Constans.card);
+        showBinding(mTvPayid, Constans.alipay);
         mChangePass= (RelativeLayout) findViewById(R.id.mine_msg_depositpass);
         mChangePass.setOnClickListener(this);
         mChangePayId= (RelativeLayout) findViewById(R.id.mine_msg_payid);
@@ -143,19 +135,7 @@
                                     mTvPassword.setText("已设置");
                                     isPassExist=true;
                                 }else if (returnCode==400){
-                                    // The message is trimmed before the comparison, so surrounding
-                                    // whitespace in APIDES still matches the expiry text.
-                                    String err = obj.getString("APIDES").trim();
-                                    Log.i("===err==",err);
-                                    if (err.equals("登陆已失效")) {
-                                        Toast.makeText(ChangeAccountActivity.this, err + ",请重新登录", Toast.LENGTH_SHORT).show();
-                                        // Login state is reset before LoginActivity starts, and
-                                        // finish drops this screen so Back cannot return to a
-                                        // screen without a valid session.
-                                        ResetLogin.resetLogin(ChangeAccountActivity.this);
-                                        startActivity(new Intent(ChangeAccountActivity.this, LoginActivity.class));
-                                        finish();
-                                    } else {
+                                    if (!handleExpiredLogin(obj)) {
                                         mTvPassword.setText("未设置");
                                         isPassExist=false;
                                     }
@@ -205,22 +185,7 @@
                                     if (typeValue.equals("1")) {
                                         Gson gson = new Gson();
                                         GetBossInformationBean informations = gson.fromJson(response, GetBossInformationBean.class);
-                                        // A non-empty account marks the row bound and caches the
-                                        // account in Constans.alipay. An empty one changes only
-                                        // the label and leaves any earlier cached value in place,
-                                        // which onClick will still treat as bound.
-                                        if (!informations.getAPIDATA().getAlipay_account().equals("")) {
-                                            mTvPayid.setText("已绑定");
-                                            Constans.alipay=informations.getAPIDATA().getAlipay_account();
-                                        } else {
-                                            mTvPayid.setText("未绑定");
-                                        }
-                                        if (!informations.getAPIDATA().getBank_card().equals("")){
-                                            mTvCard.setText("已绑定");
-                                            Constans.card=informations.getAPIDATA().getBank_card();
-                                        }else {
-                                            mTvCard.setText("未绑定");
-                                        }
+                                        updateAccounts(informations.getAPIDATA().getAlipay_account(), informations.getAPIDATA().getBank_card());
                                         // The stored business index is parsed with Integer.valueOf
                                         // and used to index business_list. A non-numeric index
                                         // throws NumberFormatException and an out-of-range index
@@ -231,28 +196,10 @@
                                         Gson gson = new Gson();
                                         BussinessInformationBean information = gson.fromJson(response, BussinessInformationBean.class);
                                         BussinessInformationBean.APIDATABean data = information.getAPIDATA();
-                                        if (!data.getAlipay_account().equals("")) {
-                                            mTvPayid.setText("已绑定");
-                                            Constans.alipay=data.getAlipay_account();
-                                        } else {
-                                            mTvPayid.setText("未绑定");
-                                        }
-                                        if (!data.getBank_card().equals("")){
-                                            mTvCard.setText("已绑定");
-                                            Constans.card=data.getBank_card();
-                                        }else {
-                                            mTvCard.setText("未绑定");
-                                        }
+                                        updateAccounts(data.getAlipay_account(), data.getBank_card());
                                     }
                                 } else if (returnCode == 400) {
-                                    String err = obj.getString("APIDES").trim();
-                                    Log.i("===err==",err);
-                                    if (err.equals("登陆已失效")) {
-                                        Toast.makeText(ChangeAccountActivity.this, err + ",请重新登录", Toast.LENGTH_SHORT).show();
-                                        ResetLogin.resetLogin(ChangeAccountActivity.this);
-                                        startActivity(new Intent(ChangeAccountActivity.this, LoginActivity.class));
-                                        finish();
-                                    }
+                                    handleExpiredLogin(obj);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -264,6 +211,53 @@
         }
     }
 
+
+    /**
+     * Sets a binding label from a value. Only the empty string counts as not bound; any other
+     * content counts as bound.
+     */
+    private void showBinding(TextView view, String value) {
+        if (!value.equals("")) {
+            view.setText("已绑定");
+        } else {
+            view.setText("未绑定");
+        }
+    }
+
+    /**
+     * Applies the payout account and bank card from a getInformation reply. Both labels follow the
+     * server values. A non-empty value is also cached in Constans; an empty one changes only the
+     * label and leaves any earlier cached value in place, which onClick will still treat as bound.
+     */
+    private void updateAccounts(String alipay, String card) {
+        showBinding(mTvPayid, alipay);
+        if (!alipay.equals("")) {
+            Constans.alipay = alipay;
+        }
+        showBinding(mTvCard, card);
+        if (!card.equals("")) {
+            Constans.card = card;
+        }
+    }
+
+    /**
+     * Handles a 400 reply from either request. The message is trimmed before the comparison, so
+     * surrounding whitespace in APIDES still matches the expiry text. On expiry the login state is
+     * reset before LoginActivity starts, and finish drops this screen so Back cannot return to a
+     * screen without a valid session. Returns whether the reply was the expiry.
+     */
+    private boolean handleExpiredLogin(JSONObject obj) throws JSONException {
+        String err = obj.getString("APIDES").trim();
+        Log.i("===err==",err);
+        if (err.equals("登陆已失效")) {
+            Toast.makeText(ChangeAccountActivity.this, err + ",请重新登录", Toast.LENGTH_SHORT).show();
+            ResetLogin.resetLogin(ChangeAccountActivity.this);
+            startActivity(new Intent(ChangeAccountActivity.this, LoginActivity.class));
+            finish();
+            return true;
+        }
+        return false;
+    }
 
     @Override
     public void onClick(View v) {
